The auto-hide of the video controls ignores what the viewer and the player are doing. The controls can disappear under a finger that is still dragging the seek bar, shortly after a short video has ended or failed, or too early when playback starts again after a stall. When the view resumes with a video already playing, they never hide. The controls should hide 5000 ms after the latest playback start, resume or lifted finger, never during a touch on a control, and never because of playback that has stopped or been replaced by new data.

The auto-hide is one Runnable, hideControlsTask, which sets hideableGroup to GONE. It is posted on mainHandler with a 5000 ms delay from two places: the show branch of onTouchEvent, when viewModel.isPlaying is true, and onSeekBarTurnedOn, which onPlaying calls. The task checks nothing when it runs. It is therefore only correct if every event that makes it obsolete also removes it, and several events do not.

The clearest case is the end of playback. onEnded and onError both go through onStop, and onStop only calls playButtonViewHelper.onPause(). Its comment says control visibility is left as it is, but a hide that is already queued survives the call. Take a 3000 ms video whose onPlaying arrives at t = 0. The hide is due at 5000, onEnded arrives at 3000 and resets the button, and at 5000 the controls vanish although nothing is playing. If onStop empties the handler, the hide is gone at 3000 and the controls really do stay as they were.

The second case is a drag. onTouchEvent of a ViewGroup only runs when no child consumes the touch, and a seek bar consumes its own. A press on it therefore never reaches the code that deals with the countdown. With onPlaying at t = 0, a press on the bar at 4000 and a lift at 7000, the hide still runs at 5000. The seek bar probably sits inside the hideable group, in which case it disappears in the middle of the drag.

The third case is stacking. onSeekBarTurnedOn posts without removing what is already queued. If onPlaying arrives at 0 and again at 3000 after a stall, there are two hides, due at 5000 and 8000. The first one wins, so the controls go 2000 ms after the second start instead of 5000 ms. Removing the older post before adding the new one leaves a single hide at 8000.

The fourth case runs the other way. onViewResumed makes hideableGroup visible and restarts the seek bar updates, but it posts no hide. If the player is already playing at that moment and no further onPlaying follows, the controls stay over the video until the viewer taps. A hide queued earlier is not removed there either, so it could cut the freshly shown controls short. Both are settled by starting a full countdown when isPlaying is true and emptying the handler when it is not.

I considered a single check inside hideControlsTask that skips the hide unless isPlaying is true. It would cover the ended video, but not the drag, where the video may well be playing, nor the early hide after a stall. It would also add a fault: if the task ran during a brief stall it would skip the hide, and nothing would post it again unless another playing event followed. Keeping the queue correct at each transition is more predictable, so the task itself stays as it is.

For posting I want one private function, restartAutoHide, that removes what is queued and then posts hideControlsTask with the same 5000 ms delay. onTouchEvent, onSeekBarTurnedOn and onViewResumed all use it, so no more than one hide can be pending whichever of them runs. Paths that only need to drop the hide keep calling removeCallbacksAndMessages(null) directly, because a wrapper around that one call would add nothing.

For the drag I need to see touches that children consume, and dispatchTouchEvent is the place where a ViewGroup sees them all. A touch listener on the seek bar would be narrower: it would miss the volume button and any control in a custom layout, and it could displace a listener that the seek bar helper probably installs. onInterceptTouchEvent is a poor fit as well, because a child can ask its parent not to intercept, and a dragging seek bar commonly does.

The override calls super first and returns its result unchanged, so the routing of events is the same as before. After an ACTION_DOWN it looks at that result. If the touch was consumed, it sets touchInProgress and empties the handler; on ACTION_UP or ACTION_CANCEL it clears the flag and, if isPlaying is true, starts the countdown. In the drag example the hide due at 5000 is dropped at 4000, and the lift at 7000 sets a new one for 12000. The flag matters because onPlaying can also arrive during the drag, say at 6000 after a seek. restartAutoHide posts nothing while the flag is set, so that event cannot hide the bar before the finger lifts.

An ACTION_DOWN that nobody consumes needs separate thought, because Android then sends no ACTION_UP to this view. If I set the flag regardless, it would stay true and block every later hide. Setting it from the result avoids that, and the post made in the show branch of onTouchEvent stays in force, so such a tap counts its 5000 ms from the press as it does today. If PlayerView does consume the tap, the countdown runs from the lift instead. That is a small visible difference, and it matches the rule for the controls. I also reset the flag before dispatching each ACTION_DOWN, so a gesture whose end never arrived cannot affect the next one.

ACTION_CANCEL has to count as an end too. If a scrolling parent takes over a gesture that started on the video, that is the last event this view gets. A tap that hides the controls may queue another hide on the lift, but setting GONE on a hidden group changes nothing, and any later show through a tap or a resume removes that post first.

setData needs the same care. A list view holder in the chat screens keeps a ZomatoVideoPlayerView and forwards attach and detach to it, so one instance is probably reused for several items. A hide queued for the previous video would then act on the next one, even if that one does not autoplay. I drop the hide before viewModel.videoData is assigned and before prepare(0L), so a playing event caused by the new data can still queue its own hide.

One thing still has to be checked in VideoPlaybackController: that onPlaying is reported again after a seek that buffers and after new data is prepared. If isPlaying is false when the finger lifts, the override posts nothing and relies on that event. Should it not come, the controls would stay visible until a tap, which is the milder failure. The comments above onPaused and onEnded also have to change, because both say that the end of playback only resets the button.

Tests with a controllable main looper should pin these sequences. After onPlaying at 0 and onEnded at 3000, the group is still visible at 5000. After onPlaying at 0 and 3000, it is visible at 7999 and gone at 8000. With a consumed press at 4000 and a lift at 7000 while playing, it is visible up to 12000, also when onPlaying arrives at 6000. onViewResumed hides after 5000 ms when isPlaying is true and never when it is false. An unconsumed tap that shows the controls still hides them 5000 ms after the press, which guards against the flag getting stuck.

@@ -99,6 +99,24 @@
         hideableGroup?.let { SharedKitHelpers.setVisibility(it, View.GONE) }
     }
 
+    /**
+     * True from an ACTION_DOWN that this view or one of its children consumed until the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var touchInProgress: Boolean = false
+
+    /**
+     * Starts the 5000 ms countdown afresh, so at most one hide is ever pending. While a touch is
+     * in progress nothing is posted; dispatchTouchEvent starts the countdown once the finger
+     * lifts.
+     */
+    private fun restartAutoHide() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (!touchInProgress) {
+            mainHandler.postDelayed(hideControlsTask, 5000)
+        }
+    }
+
     init {
         // Create view from xml
         val a = ctx.theme.obtainStyledAttributes(attrs,
@@ -193,9 +211,10 @@
                 if (visibility != View.VISIBLE) {
                     hideableGroup?.let { SharedKitHelpers.setVisibility(it, View.VISIBLE) }
                     // Example: a tap while playing and hidden shows the controls and they hide
-                    // again 5000 ms later unless another tap comes first; while paused they stay
-                    // shown.
-                    if (viewModel.isPlaying) mainHandler.postDelayed(hideControlsTask, 5000)
+                    // again 5000 ms later unless another touch comes first; while paused they
+                    // stay shown. When the tap is consumed, dispatchTouchEvent moves the start of
+                    // the countdown to the moment the finger lifts.
+                    if (viewModel.isPlaying) restartAutoHide()
                 } else {
                     hideableGroup?.let { SharedKitHelpers.setVisibility(it, View.GONE) }
                 }
@@ -207,6 +226,35 @@
     }
 
     /**
+     * Sees every touch inside the view, including those that a child such as the seek bar consumes
+     * and that onTouchEvent therefore never receives. The controls are not hidden while such a
+     * touch lasts; the result of the normal dispatch is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not inherit the state of one whose end never arrived.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchInProgress = false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed down gets no matching up, so only a consumed one holds the
+                // countdown.
+                if (handled) {
+                    touchInProgress = true
+                    mainHandler.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                if (viewModel.isPlaying) restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
      * The seek bar colour falls back to the theme's themeColor500 when the options are missing or
      * give no colour.
      */
@@ -214,6 +262,8 @@
         seekBarViewHelper.color(
             videoData.playbackOptions?.seekBarColor ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, context)
         )
+        // A hide left over from the previous video must not act on the controls of this one.
+        mainHandler.removeCallbacksAndMessages(null)
         viewModel.videoData = videoData
         // Prepared with 0L before any play call, so autoplay starts a player that already has its
         // data.
@@ -227,8 +277,9 @@
 
     // View State Methods
     final override fun onStop() {
-        // Stop only resets the play button; seek bar updates and control visibility are left as
-        // they are.
+        // Stop resets the play button and drops any pending hide; seek bar updates and control
+        // visibility are left as they are.
+        mainHandler.removeCallbacksAndMessages(null)
         playButtonViewHelper.onPause() // Show Start Button
     }
 
@@ -254,9 +305,9 @@
     }
 
     final override fun onSeekBarTurnedOn() {
-        // Starting playback schedules the 5000 ms auto-hide and switches the button to its playing
-        // state.
-        mainHandler.postDelayed(hideControlsTask, 5000)
+        // Starting playback restarts the 5000 ms auto-hide, replacing one still pending from an
+        // earlier start, and switches the button to its playing state.
+        restartAutoHide()
         playButtonViewHelper.onPlay()
     }
 
@@ -293,6 +344,13 @@
         hideableGroup?.visibility = View.VISIBLE
         viewModel.player?.duration ?: 0L
         seekBarViewHelper.startOrStopUpdate(true)
+        // The controls were just shown, so an older countdown must not hide them early: while
+        // playing they get a full 5000 ms, otherwise they stay until playback starts.
+        if (viewModel.isPlaying) {
+            restartAutoHide()
+        } else {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     final override fun onDestroy() {
@@ -302,13 +360,14 @@
     final override fun onPlaying() = onSeekBarTurnedOn()
 
     /**
-     * A playback pause takes the full pause path, unlike onEnded below, which only resets the
-     * button.
+     * A playback pause takes the full pause path, unlike onEnded below, which does not change the
+     * visibility of the controls.
      */
     final override fun onPaused() = onPause()
 
     /**
-     * Reaching the end resets the play button alone, leaving controls as they were.
+     * Reaching the end resets the play button and drops any pending hide, so the controls stay as
+     * they were.
      */
     final override fun onEnded() = onStop()
 
